On the Diwali screen, every tile tap that opens a category or the product listing spells out the same sequence again: take the screen, open something, then report the tap with the screen's context and category name. Only the id and the two tracking labels differ, yet they are buried in eight near-identical blocks, so a wrong id or label is easy to miss and the open-then-report order has to be kept right in each one. Have that shared sequence stated once, leaving each tile with just its own values. Destinations, tracked values and their order must stay exactly as they are.

The click handler switches on index. Apart from the cart case, which only starts an activity, every branch does the same three things: it copies this.screen into a numbered local, opens a destination on it, and calls productIdHolder.trackClick with the screen's context, its categoryName and two string literals. Seven branches open through openCategory and the default one opens through openProductListing. What actually distinguishes one tile from another is an id and two labels.

I first ask whether there is speed to be gained, because this code runs in response to a tap on the main thread. I don't think there is any here. A tap runs one branch, and that branch does a few field reads and two calls, with no loop, no repeated lookup and nothing computed twice. Whatever cost exists probably sits inside openCategory and trackClick, which belong to other classes. Claiming a faster handler would be dishonest, so the useful work is on the repetition itself.

The repetition has a concrete cost. The locals run from diwaliScreen2 to diwaliScreen9, and each trackClick line mentions its local three times, so a copied block with one stale number either fails to compile or has to be checked by eye. The ordering rule is also explained only in the gift basket branch, although it holds for all the others: navigation is requested first, and categoryName is read afterwards. Someone adding a tile by copying another branch would never see that explanation.

My plan is two small private methods. trackTap takes the two labels and makes the single trackClick call, reading productIdHolder, context and categoryName from the screen at that moment. openCategoryAndTrack takes the id and the labels, calls openCategory, then calls trackTap. The seven category branches become one call each. The default branch keeps its explicit openProductListing call and then uses trackTap, so the one real difference between the branches stands out instead of being lost among lookalikes.

I consider going further and putting ids and labels into arrays indexed by index. That would drop the switch, but the cart case and the default would still need separate handling, and values outside the table would need a bounds check that the switch gives for free. It would also separate each number from its meaning across parallel rows. Keeping the switch leaves every tile's values beside its case label, which is the easiest form to compare with the screen's layout.

I also consider letting the handler return sooner by posting the tracking call to the view for later. That is a change in behaviour: categoryName could have moved on by the time the posted work runs, and the tap might go unreported if the view has left its window. Nothing in these lines shows that trackClick is slow, so I leave it synchronous and directly after the open call.

The evaluation order deserves care. Today openCategory completes before productIdHolder, context and categoryName are read for the trackClick call. If I passed categoryName into openCategoryAndTrack as an argument, it would be read before the open call, and a value set during opening would be missed. So trackTap reads it from the screen itself, and only constant strings travel as parameters. If the open call throws, tracking is skipped, just as it is now.

Take index 3 as an example. Under the present lines a tap calls openCategory("149") and then trackClick with the context, the category name, "diwali gifts" and "product listing|na|diwali gifts|widget click|5|shop by categories". Under the new lines the branch calls openCategoryAndTrack with "149" and those two labels, and the screen and the tracker receive the same calls in the same order. For index 8, which the screen uses for its personalised gifts tile, no case matches, so the default opens listing "432" and reports "personalized gifts" both before and after. A value such as -1 takes that same path.

A null screen also ends the same way. With index 2 today, the local is null and the openCategory call throws NullPointerException; afterwards the same call throws inside the helper, one frame deeper, and nothing is tracked in either version. The screen registers its listeners through the two-argument constructor with indices 0 to 8, and neither that constructor nor the public fields change, so no caller has to be touched. The comment about ordering moves to trackTap, where it covers every branch, and the remark about the banner label stays with the gift basket case, because only that tile records a banner click.

The main risk is a slip while moving the literals, so a test should pin them down. For each index from 1 to 8, plus one unmatched value, I would check the id passed to the open call, which of the two open methods receives it, and both tracking labels. One more case should have the fake screen alter categoryName during openCategory and assert that the tracker sees the altered value, since that is the one property a later tidy-up could break without anyone noticing. Whether DiwaliScreen can be faked easily in a plain unit test still has to be checked.

@@ -39,51 +39,49 @@
                 diwaliScreen.startActivity(new Intent(diwaliScreen.context, CartScreen.class));
                 return;
             case 1:
-                DiwaliScreen diwaliScreen2 = this.screen;
-                diwaliScreen2.openCategory("429");
-                // Navigation is requested before tracking, so trackClick receives categoryName as
-                // it is after openCategory returns; this label records a banner click, while the
-                // other branches record widget clicks.
-                diwaliScreen2.productIdHolder.trackClick(diwaliScreen2.context, diwaliScreen2.categoryName, "diwali gift basket", "product listing|diwali gift basket|na|banner click|2|category banner");
+                // This label records a banner click, while the other branches record widget clicks.
+                openCategoryAndTrack("429", "diwali gift basket", "product listing|diwali gift basket|na|banner click|2|category banner");
                 return;
             case 2:
-                DiwaliScreen diwaliScreen3 = this.screen;
-                diwaliScreen3.openCategory("348");
-                diwaliScreen3.productIdHolder.trackClick(diwaliScreen3.context, diwaliScreen3.categoryName, "cakes", "product listing|na|cakes|widget click|2|shop by categories");
+                openCategoryAndTrack("348", "cakes", "product listing|na|cakes|widget click|2|shop by categories");
                 return;
             case 3:
-                DiwaliScreen diwaliScreen4 = this.screen;
-                diwaliScreen4.openCategory("149");
-                diwaliScreen4.productIdHolder.trackClick(diwaliScreen4.context, diwaliScreen4.categoryName, "diwali gifts", "product listing|na|diwali gifts|widget click|5|shop by categories");
+                openCategoryAndTrack("149", "diwali gifts", "product listing|na|diwali gifts|widget click|5|shop by categories");
                 return;
             case 4:
-                DiwaliScreen diwaliScreen5 = this.screen;
-                diwaliScreen5.openCategory("382");
-                diwaliScreen5.productIdHolder.trackClick(diwaliScreen5.context, diwaliScreen5.categoryName, "couple", "product listing|na|couple|widget click|3|diwali gifts by relation");
+                openCategoryAndTrack("382", "couple", "product listing|na|couple|widget click|3|diwali gifts by relation");
                 return;
             case 5:
-                DiwaliScreen diwaliScreen6 = this.screen;
-                diwaliScreen6.openCategory("571");
-                diwaliScreen6.productIdHolder.trackClick(diwaliScreen6.context, diwaliScreen6.categoryName, "him", "product listing|na|him|widget click|5|diwali gifts by relation");
+                openCategoryAndTrack("571", "him", "product listing|na|him|widget click|5|diwali gifts by relation");
                 return;
             case 6:
-                DiwaliScreen diwaliScreen7 = this.screen;
-                diwaliScreen7.openCategory("350");
-                diwaliScreen7.productIdHolder.trackClick(diwaliScreen7.context, diwaliScreen7.categoryName, "sweets", "product listing|na|sweets|widget click|2|diwali gifts by types");
+                openCategoryAndTrack("350", "sweets", "product listing|na|sweets|widget click|2|diwali gifts by types");
                 return;
             case 7:
-                DiwaliScreen diwaliScreen8 = this.screen;
-                diwaliScreen8.openCategory("351");
-                diwaliScreen8.productIdHolder.trackClick(diwaliScreen8.context, diwaliScreen8.categoryName, "chocolates", "product listing|na|chocolates|widget click|5|diwali gifts by types");
+                openCategoryAndTrack("351", "chocolates", "product listing|na|chocolates|widget click|5|diwali gifts by types");
                 return;
             // Index 8 and every unmatched value reach this branch and open listing 432.
             default:
-                DiwaliScreen diwaliScreen9 = this.screen;
                 // Unlike every other case, this one calls openProductListing rather than
                 // openCategory.
-                diwaliScreen9.openProductListing("432");
-                diwaliScreen9.productIdHolder.trackClick(diwaliScreen9.context, diwaliScreen9.categoryName, "personalized gifts", "product listing|na|personalized gifts|widget click|8|diwali gifts by types");
+                this.screen.openProductListing("432");
+                trackTap("personalized gifts", "product listing|na|personalized gifts|widget click|8|diwali gifts by types");
                 return;
         }
     }
+
+    private void openCategoryAndTrack(String categoryId, String clickLabel, String clickDetail) {
+        this.screen.openCategory(categoryId);
+        trackTap(clickLabel, clickDetail);
+    }
+
+    /**
+     * Reports a tap with the screen's current context and categoryName. Call it after navigation
+     * has been requested, so that trackClick receives categoryName as it is once the open call has
+     * returned.
+     */
+    private void trackTap(String clickLabel, String clickDetail) {
+        DiwaliScreen diwaliScreen = this.screen;
+        diwaliScreen.productIdHolder.trackClick(diwaliScreen.context, diwaliScreen.categoryName, clickLabel, clickDetail);
+    }
 }
